The progress figures reported while exporting text do not fit together. The value is always the index of the last row written, while the maximum is the last sheet index for a workbook export and the last range index for a region export. So a bar can overshoot its maximum on the first sheet. For a single sheet the scale starts at the first used row instead of 0. Progress should count written rows from 0 up to the total number of rows the export will write, in every scope. A scope that writes nothing should report a maximum of 0.

The writer reports progress through three methods. Today the value side is simple: after each row's CRLF the per-range writer stores `writingRow = i`, the row index it just finished. The bounds side differs per scope. For scope 1 the minimum is the sheet's first index and the maximum is its last index, so value and bounds agree there. For scope 0 the maximum is `m_book.getSheetCount() - 1`. For the region branch it is `cr.getRangeCount() - 1`. In both of those the bounds are counted in sheets or ranges while the value is still a row index.

That mismatch is the cause of the problem. Take a workbook of three sheets, each with rows 0 to 99 in use. The maximum reports 2 and the minimum 0. The value reaches 2 on the third row of the first sheet and ends near 99, so a bar is pinned at full almost from the start. With a region of two ranges, rows 5 to 9 and rows 20 to 29, the maximum is 1 and the value ends at 29. Even in the sheet scope the value jumps back when the same sheet is written again, because nothing resets it between runs.

I want one unit everywhere: rows written. The minimum becomes 0 in every scope. The maximum becomes the number of rows the per-range writer will walk for the whole job. The value becomes a running count that starts at 0 when `write` begins and goes up by one after each row's line break. The count rises even for rows with no cell storage, because those rows still get their CRLF.

I could instead keep row indices and try to express the bounds as a first and last row. That cannot work across several sheets or several ranges, because their index spans overlap or leave gaps. A cumulative count is the only shape that adds up across sheets and ranges, so I choose it.

The key point is that the maximum must count exactly the rows the writer will walk. Otherwise the bar stops short or overshoots. The writer clips each range twice. The start is pushed up to the sheet's first used row and the end pulled down to its last used row. Then the end is pulled down to `limit` when the limit is non-negative. A null range means the sheet's whole used area with the same limit rule. I move that clipping into one helper, `getRowSpan`, which returns the first and last row and does not touch the range. The writer builds or narrows its range from that span. A second helper, `countRows`, turns a span into `max(to - from + 1, 0)`. `getProgressMax` uses only `countRows`, so both sides share the same arithmetic. If the clipping ever changes in one place, the other follows.

I keep the mutation the writer already does. In the region path, `range.setRows` still narrows the range object to the clipped rows, and the built range for the null case still gets the sheet's first and last column. That is existing behaviour that other code may rely on, and it has nothing to do with progress. Because `getRowSpan` does not mutate, `getProgressMax` gives the same answer before the write and after it. Before the write the region's ranges are still unclipped and the helper clips them on the fly. After the write they are already clipped, and clipping again against the same sheet bounds and limit changes nothing.

For the workbook scope the maximum sums `countRows` over every sheet with a null range and the same `limit`. That matches `writeText(book, limit)`, which passes the limit to each sheet separately. The extra CRLF after each sheet, and the one after each region range, is not a row and is not counted. The counter also only moves inside the per-range loop, so value and maximum agree. For scope 1 the maximum is `countRows` of the chosen sheet with a null range. For scope 2 it sums `countRows(sheet, cr.getRange(i), limit)` over the ranges of `getRegion()`, with the same sheet that `write` uses.

Scopes other than 0, 1 and 2 write nothing in `write`. The old `getProgressMax` sent them down the region branch anyway. I give them an explicit branch that keeps the maximum at 0, which matches the count of zero written rows.

Edge cases need care. An empty sheet probably reports a last index below its first. The old code guarded against that with its `lastIndex >= first` check. The new count comes out at zero because of the `Math.max(..., 0)`, and the writer's loop does not run for such a span either. A limit below the first used row gives `to < from` with the same result. A limit of -1, the constructor default, leaves the end alone. A region range that lies fully outside the used rows also counts as zero. In every one of these cases value and maximum stay equal at the end.

Let me check the examples again under the new rules. The three-sheet workbook with rows 0 to 99 gives a minimum of 0 and a maximum of 300. The value climbs by one per row and ends at 300. With a limit of 49 each sheet contributes 50, so the maximum is 150 and the value ends there. The two-range region gives a maximum of 5 + 10 = 15, and the value ends at 15. A single sheet using rows 10 to 59 used to run from 10 to 59. It now runs from 0 to 50. The width of the scale is nearly the same, but the offset is gone.

The counter is read by `getProgressValue` while `write` is running, probably from another thread that draws the bar. So I make the field volatile. Without that, the reading thread might never see the increments. I reset it to 0 at the top of the `try` in `write`, before the writer is opened, so a failed or repeated run starts over. The field is private. I rename it to say what it now holds and rewrite its doc comment, because the old comment, which says it holds the last row index, would be false.

Visible changes for callers are limited to the three progress methods. `getProgressMin` returns 0 where scope 1 used to return the sheet's first row. `getProgressMax` returns a row count in every scope, and 0 for an unknown scope. `getProgressValue` returns rows written rather than a row index. What `doFilter` writes, what `setFileFilterContext` reads and which `ConversionException` codes come out all stay the same. The construction and call pattern in the existing test and service code keeps compiling and working.

A test should pin down a few things. It should check that after `doFilter` the value equals the maximum for a workbook of several sheets, for a single sheet whose first used row is not 0, and for a region of two ranges. It should cover a `limit` property that cuts rows, so the maximum shrinks by exactly the cut rows. It should also confirm the minimum is 0 in each scope, and that the region maximum read before `doFilter` equals the one read after.

@@ -64,9 +64,11 @@
 	private CellRegion region;
 
 	/**
-	 * This is the last row index written, read by getProgressValue.
-	 */
-	private int writingRow;
+	 * Number of rows written so far by the current write, read by getProgressValue. It counts up
+	 * from 0 towards getProgressMax in every scope. Volatile because progress may be polled from
+	 * another thread while the write runs.
+	 */
+	private volatile int writtenRows;
 	
 	public TxtWriter(String separator, DocumentSession docSess) {
 
@@ -82,6 +84,9 @@
 	public void write() {
 
 		try {
+			
+			// Every run starts its progress count from 0.
+			writtenRows = 0;
 			
 			// An unknown charset name raises UnsupportedEncodingException, an IOException, so it
 			// takes the rollback path below.
@@ -218,21 +223,17 @@
 	 */
 	private void writeText(CVSheet sheet, CellRange range, int limit) {
 		
+		// The clipping is shared with getProgressMax, so the rows counted there are the rows
+		// walked here.
+		int[] span = getRowSpan(sheet, range, limit);
 		if(range == null){
-			int lastIndex = sheet.getLastIndex();
 			// The limit is an inclusive last row; with 500 used rows and limit 99, rows up to
 			// index 99 are written.
-			lastIndex = limit >=0 ? Math.min(lastIndex, limit) : lastIndex;
-			range = new CellRange(sheet.getFirstIndex(), sheet.getFirstColumn(), lastIndex, sheet.getLastColumn()); 
+			range = new CellRange(span[0], sheet.getFirstColumn(), span[1], sheet.getLastColumn());
 		}
 		else {
-			// The range is clipped to the sheet's used rows and then to the limit; setRows narrows
-			// this range object itself.
-			int from = Math.max(range.startRow, sheet.getFirstIndex());
-			int to = Math.min(range.endRow, sheet.getLastIndex());
-			
-			to = limit >= 0 ? Math.min(to, limit) : to;
-			range.setRows(from, to);
+			// setRows narrows this range object itself to the clipped rows.
+			range.setRows(span[0], span[1]);
 		}
 		
 		int startRow = range.startRow;
@@ -273,10 +274,43 @@
 			
 			// 하나의 Row 가 끝나면 다음 라인으로 넘어간다.
 			writeLineSeparator();
-			// Updated after the line break, so progress reports fully written rows.
-			writingRow = i;
+			// Counted after the line break, so progress reports fully written rows.
+			writtenRows++;
 		}
 	} // writeText()
+	
+	/**
+	 * Returns the first and last row the per-range writer walks: the range, or the sheet's used
+	 * rows when it is null, clipped to the sheet's used rows and then to the inclusive limit.
+	 * The range itself is left untouched.
+	 */
+	private int[] getRowSpan(CVSheet sheet, CellRange range, int limit) {
+		
+		int from;
+		int to;
+		
+		if(range == null){
+			from = sheet.getFirstIndex();
+			to = sheet.getLastIndex();
+		}
+		else {
+			from = Math.max(range.startRow, sheet.getFirstIndex());
+			to = Math.min(range.endRow, sheet.getLastIndex());
+		}
+		
+		to = limit >= 0 ? Math.min(to, limit) : to;
+		return new int[]{from, to};
+	}
+	
+	/**
+	 * Number of rows the per-range writer walks for the range, never below 0.
+	 * Example: rows 5 to 9 give 5, and a limit of 3 on them gives 0.
+	 */
+	private int countRows(CVSheet sheet, CellRange range, int limit) {
+		
+		int[] span = getRowSpan(sheet, range, limit);
+		return Math.max(span[1] - span[0] + 1, 0);
+	}
 	
 	private final String getDisplayString(CVSheet sheet, int i, int j){
 		
@@ -436,27 +470,26 @@
 	 */
 	public int getProgressMax() {
 		
-		/* 최대값은 각 스코프에 따라 달라진다 */
-		int max;
+		/* 최대값은 쓰게 될 전체 행 수이다 */
+		int max = 0;
 		
 		if(scope == 1) {
+		    // A single sheet writes its used rows up to the limit.
+		    max = countRows(getSheet(), (CellRange)null, limit);
+		} else if(scope == 0) {
+		    // The whole workbook writes each sheet's used rows, each clipped to the limit.
+		    for (int i = 0; i < m_book.getSheetCount(); i++) {
+		        max += countRows(m_book.getSheet2(i), (CellRange)null, limit);
+		    }
+		} else if(scope == 2) {
+		    // A region writes the clipped rows of each of its ranges.
 		    final CVSheet sheet = getSheet();
-		    final int lastIndex = sheet.getLastIndex();
-		    final int first = sheet.getFirstIndex();
-		    
-		    // For a single sheet the maximum is its last row, or its first row when the sheet
-		    // reports no rows past it.
-		    max = (lastIndex >= first) ? sheet.getLastIndex() : first;
-		} else if(scope == 0) {
-		    // For the whole workbook the maximum is the last sheet index, which is at least 0.
-		    max = Math.max(m_book.getSheetCount() - 1, 0);
-		} else  {
-		    // For a region the maximum is the last range index, which is at least 0.
 		    final CellRegion cr = getRegion();
-		    final int lastRow = cr.getRangeCount() - 1;
-		    
-		    max = Math.max(lastRow, 0);
-		}
+		    for (int i = 0; i < cr.getRangeCount(); i++) {
+		        max += countRows(sheet, cr.getRange(i), limit);
+		    }
+		}
+		// Any other scope writes nothing, so the maximum stays 0.
 		
 		return max;
 	}
@@ -467,8 +500,8 @@
 	 */
 	public int getProgressMin() {
 
-	    /* 시트 단위일 경우에만 시트의 첫 행을 최소값으로 한다 */
-		return (scope == 1) ? getSheet().getFirstIndex() : 0;
+	    /* 모든 스코프에서 쓴 행 수를 0부터 센다 */
+		return 0;
 	}
 
 
@@ -477,7 +510,7 @@
 	 */
 	public int getProgressValue() {
 
-		return writingRow;
+		return writtenRows;
 	}
 	
 	/**
